A fling with no speed along the axis that decides the frame still changes the tile board today: it gets frame 3 outside hard difficulty, or frame 5 on hard when both axes are zero. A fling without a direction should leave the frame unchanged instead of being read as a direction.

After the optional quarter-turn rotation, onFling picks a frame from mainAxis and crossAxis. Outside hard difficulty it tests only mainAxis > 0.0F and sends everything else to frame 3, and the comment says so: "zero or negative gives 3". On hard difficulty, when the absolute value of mainAxis is not strictly greater than that of crossAxis, it tests crossAxis > 0.0F and sends everything else to frame 5. In both cases zero falls into a direction, so a fling that did not move along the axes that matter still moves the board. Zero is not rare. The detector passes 0.0F as the vertical velocity when secondsY is zero.

Two examples follow, with mode three off so the axes are rotated. First, (vx, vy) = (0, 0) gives mainAxis 0 and crossAxis -0.0. Today that yields frame 3 outside hard difficulty and frame 5 on hard, because -0.0 > 0.0F is false. Second, outside hard difficulty, (300, 0) gives mainAxis 0. It is a purely sideways fling, yet today it yields frame 3. With the fix, both examples leave the frame alone. A normal fling such as (300, -50) still gives main -50 and cross -300. On hard that is frame 5, as before, and outside hard it is frame 3, as before.

The fix is to make the "else" branches explicit: else if (mainAxis < 0.0F) for frame 3 and else if (crossAxis < 0.0F) for frame 5. I prefer this to an early return before the branches. An early return would have to repeat the hard-difficulty check to know which axes decide the frame. Explicit tests keep each branch stating its own direction. I also considered treating zero as a dead zone around a threshold, but that would change the behaviour of slow flings that work today, which the task does not ask for.

On hard difficulty, the branch with Math.abs(mainAxis) > Math.abs(crossAxis) already implies mainAxis is nonzero, so it needs no change. When the absolute values tie and are nonzero, crossAxis is nonzero, so the tie still gives 4 or 5 as before. Both -0.0 and NaN now fall through and change nothing. The call still returns true, and the zoom-time filter is untouched. The comment about zero giving 3 becomes false and must be mended. A test should check that a zero fling calls setFrame nowhere in either difficulty, and that the (300, -50) case keeps its frames.

@@ -57,14 +57,14 @@
         	}
    
         	// Outside hard difficulty only the main axis matters: a positive value gives frame 2,
-        	// and zero or negative gives 3.
+        	// a negative one gives 3, and zero has no direction and leaves the frame as it is.
         	if (!GameSettings.isDifficultyHard())
         	{
         		if (mainAxis > 0.0F)
         		{
         			game.tileBoard.setFrame(2, primary);
         		}
-        		else
+        		else if (mainAxis < 0.0F)
         		{
         			game.tileBoard.setFrame(3, primary);
         		}
@@ -84,7 +84,8 @@
         	{
         		game.tileBoard.setFrame(4, primary);
         	}
-        	else
+        	// a fling with no speed on either axis has no direction and is ignored
+        	else if (crossAxis < 0.0F)
         	{
         		game.tileBoard.setFrame(5, primary);
         	}
